The rating screen loses what it knows about the booking. After the user picks a star count and the screen is stopped and started again, the stars remain but the option's title, subtitle and chips are blank, and picking the same count does not bring them back. A booking that already has a stored rating opens with no stars. Setting the stars to zero throws.

The screen should start from the stored rating, keep an unsent choice with its full details across restarts of the same booking, never carry stars over to another booking, and show empty details for a star count without an option.

The screen state is published from two places that disagree. setStarRating builds a Rating with the chips, title and subtitle of the chosen option. onStartView builds one from starRating with null chips and two empty strings, whatever starRating holds. On the very first start that is harmless, because starRating is 0 and there is nothing to describe. ON_START, however, also fires each time the user returns to the screen, and by then starRating may well be 3.

Take that case with values. The user picks 3 stars, so ratingState holds Rating(3, chips, title, subtitle) with the details read from ratingOptions[2]. The user leaves the app and comes back, and onStartView replaces that state with Rating(3, null, "", ""). If the user then picks 3 again, setStarRating sees that starRating equals rating and returns early, so the details stay blank until a different count is picked. With the new code the same restart publishes 3 together with the chips, title and subtitle of ratingOptions[2], so the early return does no harm.

I considered dropping the early return instead, but that is the wrong end of the problem. The user would still come back to a blank description and would have to tap again to repair it. The check probably also protects against a loop, since an observer that moves the rating widget can cause the widget to report the same count back. I keep it and make every published state complete, by giving both paths a single publishRating function that works from starRating.

The second gap is the stored rating. On success the response handler writes starRating to booking.vendorRating, but onStartView looks the booking up and takes nothing from it. A booking with 4 stored stars therefore opens as Rating(0, null, "", "") in a fresh view model. The natural place to fix this is the start, right after findBooking, because that is where the booking becomes known. With the change the same booking opens as Rating(4, ...) with the details from ratingOptions[3].

Reading the stored value on every start would be wrong, though. If the stored rating is 4 and the user has changed it to 2 without sending it, a trip to another app must not put the 4 back. So the view model has to know whether this start belongs to the booking it already shows. I remember the BOOKING_ID of the last start in shownBookingId, and loadStars returns at once when the id is the same. This also covers a user who deliberately goes down to 0: a restart does not refill the stars.

When the id differs from a previous one, the stars belong to another booking and are replaced by the stored value of the new one. The present onStartView reads BOOKING_ID on each start but never relates it to starRating, so a view model that is started for a second booking would show the first booking's stars, and a successful response would then write whatever starRating holds to the second booking. Whether the view model is really reused like that depends on its owner, but the rule is cheap and follows from the same id comparison.

One ordering case needs care. A rating widget that restores its own state after the process has been recreated may report its count before the first ON_START. At that point shownBookingId is still null and starRating is already non-zero. Overwriting it with the stored value would throw away the user's choice, so on the first start loadStars takes the stored value only if starRating is still 0. On later starts with a new id it always takes the stored value.

The third problem is the lookup itself. setStarRating(0) after 3 stars assigns starRating and then asks for the option at index -1, which throws, leaving starRating at 0 and the published state at 3. A count above the number of options fails in the same way. I look the option up with getOrNull, and publishRating falls back to null chips and empty texts, which is exactly what the screen already receives when nothing has been chosen. So setStarRating(0) now publishes Rating(0, null, "", ""), and observers get no new shape of state to handle.

The stored value passes through the same lookup. If vendorRating holds a number with no matching option, for example a marker for an unrated booking, storedStars treats it as 0 rather than presenting a strange count as the user's choice. I read it with an elvis fallback, so a missing booking and a missing rating both end up as 0 as well.

I leave getRatingChips alone. The click listener on the Java side assigns its result to String[] variables, and returning null for 0 stars would only move a failure from the lookup to some later use of the array. Its signature and its result for valid counts therefore stay the same. The Rating class keeps its four properties, and starRating remains a public field that starts at 0.

One interaction has to be checked on the fragment side. A restored rating now reaches the observer without a tap, so if the confirm button is only enabled from a tap handler, the user could see 4 stars and a disabled button. I do not set confirmEnabled at start, because a restart can happen while a request is pending, and enabling confirm then could allow a second submission.

Tests should pin down the published states rather than the helpers. A restart with the same id after choosing 3 must keep all four Rating values, and a stored 4 must appear on the first start. A changed but unsent choice must survive a restart, while a different id must load that booking's own stars. A choice made before the first start must win over the stored one. Finally, setStarRating(0) and a count above the last option must publish empty details without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the booking-rating screen. onStartView looks up the booking by the BOOKING_ID parameter and
- * shows an empty rating. setStarRating publishes the title, subtitle and chips of the chosen
- * option from SettingsManager.ratingOptions. When the RatingResponse arrives, success stores the
+ * publishes the choice made on this screen, or else the rating already stored on the booking.
+ * setStarRating publishes a new choice. Each published state carries the title, subtitle and chips
+ * of the matching option from SettingsManager.ratingOptions, or empty details when there is none.
+ * When the RatingResponse arrives, success stores the
  * stars on the booking and opens a thank-you dialog whose confirm fires finishEvent; failure shows
  * a red message. Either way confirm is enabled again.
  */
@@ -32,7 +34,7 @@
 
     /**
      * One screen state: the star count plus the chips, name and description of the matching rating
-     * option.
+     * option. Without a matching option the chips are null and both texts are empty.
      */
     data class Rating(
         val rating: Int,
@@ -50,8 +52,13 @@
     val ratingTint = MutableLiveData<ColorStateList>()
 
     private var booking: BookingContent? = null
+    // BOOKING_ID of the last start, or null before the first one.
+    private var shownBookingId: Int? = null
+    /**
+     * The stars currently shown: the user's choice, or the stored rating until one is made.
+     */
     @JvmField
-    var starRating = 0
+    var starRating = NO_STARS
 
     @Subscribe
     fun handleEventInset(tick: ResetSignal?) {
@@ -65,7 +72,8 @@
         confirmEnabled.value = true
         if (bookingRatingResponse.success) {
             // Writes the rating onto the in-memory booking only after the server reports success,
-            // and does nothing when no booking was found.
+            // and does nothing when no booking was found. A new view model for this booking starts
+            // from the stored stars.
             booking?.vendorRating = starRating
             ConfirmDialogParams(R.string.thank_you_feedback, R.string.thank_you_feedback_message,
                                 purpose = CustomMessageDialogFragment.DialogPurpose.CONFIRM,
@@ -79,32 +87,62 @@
      */
     fun getRatingChips() = SettingsManager.ratingOptions[starRating - 1].chips
 
+    /**
+     * Accepts any star count. One without a rating option, such as 0, is shown with empty details.
+     */
     fun setStarRating(rating: Int) {
         // Choosing the same star count again publishes nothing.
         if (starRating == rating) return
 
         starRating = rating
+        publishRating()
+    }
 
-        SettingsManager.apply {
-            ratingState.value = Rating(
-                rating, getRatingChips(),
-                ratingOptions[starRating - 1].title,
-                ratingOptions[starRating - 1].subtitle)
-        }
+    private fun findRatingOption(stars: Int) = SettingsManager.ratingOptions.getOrNull(stars - 1)
+
+    private fun publishRating() {
+        val option = findRatingOption(starRating)
+        ratingState.value =
+            if (option == null) Rating(starRating, null, "", "")
+            else Rating(starRating, option.chips, option.title, option.subtitle)
+    }
+
+    /**
+     * Takes over the stored stars when the screen starts for a booking it does not show yet. A
+     * restart for the same booking keeps the current choice, even if it was not sent.
+     */
+    private fun loadStars(bookingId: Int) {
+        if (bookingId == shownBookingId) return
+
+        // A choice made before the first start, e.g. by a restored rating widget, is kept.
+        if (shownBookingId != null || starRating == NO_STARS) starRating = storedStars()
+        shownBookingId = bookingId
+    }
+
+    private fun storedStars(): Int {
+        val stars = booking?.vendorRating ?: NO_STARS
+        // A stored value without a rating option counts as not rated.
+        return if (findRatingOption(stars) != null) stars else NO_STARS
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartView() {
 
-        booking = BookingManager.findBooking(parameters.getInt("BOOKING_ID"))
+        val bookingId = parameters.getInt("BOOKING_ID")
+        booking = BookingManager.findBooking(bookingId)
+        loadStars(bookingId)
 
         ratingTint.value = SettingsManager.colourStateList
-        // Shows the current stars with no chips and empty texts until a rating is chosen.
-        ratingState.value = Rating(starRating, null, "", "")
+        publishRating()
 
         handleEventInset(null)
 
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         ActionBarEvent(isVisible = false)
     }
+
+    companion object {
+        // Star count while nothing is chosen.
+        private const val NO_STARS = 0
+    }
 }
